Taps on offers are only checked with the card chosen at start-up. Nothing shows that after picking another card, or all offers, a tap opens the offer shown in that row rather than one from another list. We need a check that taps follow the chosen card.

Today the only tap check is in rowsShowTheirOfferAndATapOpensIt. It clicks ListView position 2 on the freshly opened activity and expects the detail intent to carry "Book Corner". Separately, listsTheOffersOfTheChosenCard shows that onNavigationItemSelected changes which offers are listed. No test joins the two. If the click handler resolved positions against the full feed, or against the list from before the switch, every existing test would still pass while users opened the wrong offer after changing cards.

I want a test that switches cards and then taps. Copying the hard-coded `performItemClick(null, 2, 2)` would keep guessing how many header rows sit above the offers. The comment there already warns that ListView positions count those headers. So I am adding a small helper, `tapped`. It takes an index among the offers only, adds `getHeaderViewsCount()` from the real ListView, clicks, checks that DetailActivity was started and returns the Item from the "item" extra. The existing test stays as it is, so its literal position still pins the current layout. The new test states offers by their listed index, the same way `listed` reports them.

The useful cases are offers the default card does not show. Card 0 lists City Pool, Book Corner, Cinema Star and Green Cafe. Card 1 lists Bike Service, Music School, Cinema Star and Green Cafe. After choosing card 1, offer 0 must open "Bike Service" and offer 1 "Music School". Under a handler indexed against card 0's list, those same taps would give "City Pool" and "Book Corner". I also cover position 2, which lists all six. Tapping offer 5 there must open the author that `listed` reports at index 5, which reaches past the four rows any single card shows.

`getNextStartedActivity` pops the intent it returns, so calling the helper several times in one test gets a fresh intent each time. The helper asserts the target class itself, so every tap also checks that the detail screen is the one started. The helper is static and package-visible like `listed`, so other test code can reuse it.

@@ -61,6 +61,19 @@
 		return authors;
 	}
 
+	/**
+	 * Taps the offer at the given index of the shown list and returns the item the started
+	 * DetailActivity received. The index counts offers only; the header rows are skipped here.
+	 */
+	static Item tapped(MainActivity activity, int offer) {
+		ListView list = list(activity);
+		int position = list.getHeaderViewsCount() + offer;
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (Item) detail.getSerializableExtra("item");
+	}
+
 	@Test
 	public void listsTheOffersOfTheChosenCard() throws Exception {
 		MainActivity activity = FeedServer.openMain(null);
@@ -99,6 +112,18 @@
 	}
 
 	@Test
+	public void aTapOpensTheOfferOfTheChosenCard() throws Exception {
+		MainActivity activity = FeedServer.openMain(null);
+		// Bike Service and Music School are listed by the second card only, so opening them shows
+		// that a tap follows the filtered list rather than the full feed.
+		activity.onNavigationItemSelected(1, 0);
+		assertEquals("Bike Service", tapped(activity, 0).getAuthor());
+		assertEquals("Music School", tapped(activity, 1).getAuthor());
+		activity.onNavigationItemSelected(2, 0);
+		assertEquals(listed(activity).get(5), tapped(activity, 5).getAuthor());
+	}
+
+	@Test
 	public void aFailedDownloadKeepsTheSavedListAndEndsThePull() throws Exception {
 		MainActivity activity = FeedServer.openMain(null);
 		// Restarting the server with a body that is not JSON makes the next download fail, while
